Materials already uploaded for a credit application vanish when the system recreates the request screen, for example on rotation or while the upload screen is in front. Every item goes back to not uploaded. Uploaded materials should survive recreation so users need not repeat them.

The uploaded URLs live only in uploadUrlMap and the row tags, and afterCreateView builds both from scratch each time, with a new empty list in the map for every item code. It receives savedInstanceState but uses it only for the super call, and the class comment describes URLs that arrive later through onActivityResult. The intent survives a recreation but holds only the required items, a protocol link and a price, so whatever was uploaded in between is gone. The upload screen probably opens a camera or gallery, which makes it quite likely that this activity is destroyed while it waits for a result.

I want to save the items held as row tags rather than the map alone. Restoring only the map would correct the statuses, but a tapped row would then probably hand the upload screen an item without its URLs. The tag holds the most recent item for the row, so saving the tags keeps both in step. The items already travel between screens as parcelables, so they fit in the state bundle; I still have to check that their parcel form includes the URLs, which is probable because results come back the same way.

Take two items, A and B, with two URLs uploaded for A. After a recreation today, A maps to an empty list and so does B, and the user has to start again. With the saved rows, A maps to its two URLs and B to an empty list, and populateUploadItems then picks the statuses from that map. On a first launch savedInstanceState is null, so both codes still start empty whatever the intent's items contain. A saved item whose URLs are null also gets an empty list.

Duplicate codes need some care. They share one key, and a later row with the same code may hold no URLs, so a plain put would overwrite the restored list with an empty one. Keeping the first entry avoids that, and on a fresh start it gives the same empty list as before. A test should upload for one of two items, recreate the activity, and check the map, both statuses and the item passed on when the uploaded row is tapped. It should also deliver an upload result just after recreation and check that the earlier URLs are still there.

@@ -1,7 +1,8 @@
 /*
  * Collects the uploaded materials for a credit application and submits them. afterCreateView reads
  * the required items, a protocol link and a price from the intent. It gives each item code an
- * empty URL list in uploadUrlMap and builds one tagged row per item in uploadGroup. Tapping a row
+ * empty URL list in uploadUrlMap, or its saved URLs after a recreation, and builds one tagged row
+ * per item in uploadGroup. Tapping a row
  * opens the upload screen with request code 1, and onActivityResult stores the returned URLs and
  * refreshes that row. uploadUrlMap is the shared state: onBackPressed counts its URLs to decide
  * whether to confirm leaving, and onEnterClick turns it into the submit request.
@@ -89,17 +90,37 @@
         protocolUrl = intent.getStringExtra("extra_data_protocol_url");
         // -1 is the sentinel that onNext checks before launching the success screen.
         price = intent.getDoubleExtra("extra_data_price", -1);
+        if (savedInstanceState != null) {
+            // The saved items carry the URLs uploaded before the activity was recreated.
+            creditInfos = savedInstanceState.getParcelableArrayList("state_credit_infos");
+        }
         uploadUrlMap = new HashMap<>();
         int count = ListUtils.size(creditInfos);
-        // Seeding an empty list per code makes every row start as not uploaded and lets
-        // onEnterClick see each required code. Duplicate codes collapse to a single key.
+        // Seeding a list per code, empty unless URLs were saved, lets onEnterClick see each
+        // required code. Duplicate codes collapse to a single key, and the first one wins.
         for (int i = 0; i < count; i++) {
             LendCreditRPE.InfosBean info = creditInfos.get(i);
-            uploadUrlMap.put(info.getCode(), new ArrayList<>());
+            if (uploadUrlMap.containsKey(info.getCode())) continue;
+            ArrayList<String> urls = savedInstanceState == null ? null : info.getUrls();
+            uploadUrlMap.put(info.getCode(), urls == null ? new ArrayList<>() : urls);
         }
         // Must run after the map is seeded, because populateUploadItems reads uploadUrlMap to
         // choose each row's status.
         populateUploadItems(creditInfos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row's tag is the latest item for that row, including its uploaded URLs.
+        ArrayList<LendCreditRPE.InfosBean> infos = new ArrayList<>();
+        for (int i = 0; i < uploadGroup.getChildCount(); i++) {
+            Object tag = uploadGroup.getChildAt(i).getTag();
+            if (tag instanceof LendCreditRPE.InfosBean) {
+                infos.add((LendCreditRPE.InfosBean) tag);
+            }
+        }
+        outState.putParcelableArrayList("state_credit_infos", infos);
     }
 
     @Override
